The CAMERA permission wrapper for the capture activity loses or misroutes the camera call when the activity is recreated while the system permission dialog is open, for example on rotation. The platform delivers the result to the new activity instance, but the pending call is replayed on the instance that asked. That instance may already be collected, so the grant does nothing, or destroyed but not yet collected, so the camera opens from a dead screen. After a full grant, the camera call, with its tag and crop size, should run on the activity that actually receives the permission result.

Today each ...WithPermissionCheck method stores a pending request in a static slot when CAMERA is not held, then asks the system under code 2 or 3. The request object keeps the activity in a WeakReference. When the result comes back through onRequestPermissionsResult with every entry granted, the handler calls grant() on the stored request. grant() dereferences that weak reference and calls openCameraPermission(tag) or openCameraWithCropPermission(outputW, outputH, tag) on whatever it finds. The handler also receives a target parameter, the activity the result was delivered to, but ignores it in both branches.

The weakness shows up whenever the activity is recreated while the dialog is up. Rotation, a theme or locale change, or a multi-window resize all do this. Android tears down the old instance and builds a new one, and the permission result is delivered to the new one. FCptActivity passes itself into onRequestPermissionsResult, so target there is the new instance. The pending request, though, still points at the old instance through weakTarget. Two outcomes follow. If the old instance has been collected, grant() returns silently and the user's "Allow" tap is wasted. If it has not been collected yet, the camera call runs on a destroyed activity, and whatever it starts probably has no live screen to report back to.

A concrete case: the old instance A calls openCameraWithCropPermissionWithPermissionCheck(A, 300, 300, "avatar") without CAMERA. PENDING_OPENCAMERAWITHCROPPERMISSION holds a request for A with 300, 300 and "avatar". The user rotates and then taps Allow. The new instance B receives onRequestPermissionsResult(B, 3, [GRANTED]). Under the present lines, verifyPermissions passes and grant() looks up A, which is either null or destroyed, and B never opens the camera. Under the new lines the same result calls grantTo(B), so B.openCameraWithCropPermission(300, 300, "avatar") runs with the stored size and tag unchanged, and the slot is then cleared as before.

The static slot already does half the job. It outlives the activity, as its own comment says, precisely so the pending call survives until the callback. What is missing is a way to point the surviving request at the instance that is alive now. The fix is to let the result handler hand its target to the request, and have the request replay the call on that target and rebind its weak reference to it.

I want this in one place rather than duplicated, because the two request classes are near copies. Each has a weak reference, a proceed() that re-asks under its own permission array and code, an empty cancel(), and a grant() that differs only in which activity method it calls and with which stored arguments. I am introducing a private abstract base, PendingCameraRequest, that implements GrantableRequest and owns the weak reference, proceed(), cancel() and grant(). It also gets a new grantTo(FCptActivity) that rebinds and replays. Each subclass supplies its permission array, its request code, and an invoke() that makes the actual activity call. The two static slots change type from GrantableRequest to this base so the handler can reach grantTo. Both classes are private, so nothing outside depends on their shape.

I considered a smaller alternative: only changing the two handler branches to call target.openCameraPermission directly with fields pulled out of the stored request. That would need casts from GrantableRequest to the concrete classes and would spread each call's knowledge across two places. Another option was replacing the WeakReference with a strong one so the old instance could not be collected. That would keep a destroyed activity alive through a static field and still run the call on the wrong instance. Rebinding to the result's receiver is the only option that gives the right instance.

The classes lose their <V, H, D> parameters and work with FCptActivity<?, ?, ?>. The stored request only needs to call openCameraPermission(String) and openCameraWithCropPermission(int, int, String), whose parameters do not involve the activity's type variables. The handler's target, typed FCptActivity<V, H, D> with the handler's own type variables, can then be passed in without unchecked casts. The construction sites in the two ...WithPermissionCheck methods drop the diamond accordingly. I am spelling out the WeakReference type argument instead of using a diamond, so inference with wildcards does not depend on the compiler level.

grant() stays on the base because GrantableRequest requires it, and it keeps its present meaning: replay on the last bound activity, or do nothing if that has been collected. The result handler no longer calls it; it calls grantTo(target). proceed() benefits from the rebinding too: after a grantTo it would re-ask from the current instance. Nothing calls proceed() today, so no caller sees a difference, but it no longer points at a stale activity once a newer one is known.

Several things stay exactly as they are, and the handler lines show it. Only a full grant triggers the call, because verifyPermissions still guards both branches. A denial still drops the pending call, since nothing here calls cancel(). Each slot is still set to null after its branch whatever the outcome. Codes other than 2 and 3 still fall to default. The behaviour when CAMERA is already held is untouched: the direct target.openCameraPermission(tag) and target.openCameraWithCropPermission(...) calls in the check methods stay the same. So does the rule that a second call before the answer replaces the first pending request, and that comment remains true.

The case where the same instance both asks and receives the result, with no recreation, must give exactly what it gives today. There, grantTo(target) rebinds to the same object and invokes the same method with the same stored arguments, so the user sees no change. With code 2, for example, A asks with tag "scan" and A receives onRequestPermissionsResult(A, 2, [GRANTED]). Before and after, A.openCameraPermission("scan") runs once and the slot is cleared.

An empty grantResults array, which the platform sends when a request is interrupted, still goes through verifyPermissions. I am not changing how that is judged. Whatever the library decides there, the handling of an empty array is the same as before, and the slot is cleared either way.

Several comments have to follow the code. The file header says the handler runs the stored request's grant(); it now replays the call on the activity passed in. The javadoc on the first static slot mentions only the weak hold; it should also say the call is redirected to the instance that receives the result. The old comment on weakTarget said proceed and grant return without doing anything if the activity was collected. That now belongs on the base and applies only to the no-argument grant() and to proceed(), since grantTo does not consult the weak reference at all. The handler's javadoc about codes 2 and 3 gains a sentence on what target means.

A test should pin down the recreation case directly. Call openCameraWithCropPermissionWithPermissionCheck on one activity instance without CAMERA. Then call onRequestPermissionsResult with a second instance, code 3 and a granted result. Assert that the second instance receives openCameraWithCropPermission(300, 300, tag) and the first receives nothing. A companion test should keep the same-instance path for code 2 delivering the tag once. Others should check that a denied entry delivers nothing to either instance, and that a second result with the same code after a grant delivers nothing because the slot was cleared.

The imports need no change. GrantableRequest is still implemented by the base, WeakReference and ActivityCompat are still used there, and View remains in the generic signatures of the three static methods that FCptActivity calls. Those signatures and their names are unchanged, so the three calls from the activity compile and behave as before, apart from the corrected receiver of the replayed call.

@@ -3,8 +3,9 @@
  * ...WithPermissionCheck method calls the activity at once when the permission is already held.
  * Otherwise it stores a pending request in a static slot and asks the system for the permission
  * under its own request code. The activity must pass its permission result to
- * onRequestPermissionsResult. That method matches the code, runs the stored request's grant() only
- * when every result was granted, and clears that slot whatever the outcome.
+ * onRequestPermissionsResult. That method matches the code and, only when every result was granted,
+ * replays the stored call on the activity instance passed in, which after a configuration change is
+ * the recreated one rather than the one that asked. It clears that slot whatever the outcome.
  */
 package com.mivovel.app;
 
@@ -28,16 +29,17 @@
         } else {
             // Replaces any earlier pending request for this code, so if this runs twice before the
             // user answers, only the latest tag is delivered.
-            PENDING_OPENCAMERAPERMISSION = new FCptActivityOpenCameraPermissionPermissionRequest<>(target, tag);
+            PENDING_OPENCAMERAPERMISSION = new FCptActivityOpenCameraPermissionPermissionRequest(target, tag);
             ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAPERMISSION, REQUEST_OPENCAMERAPERMISSION);
         }
     }
 
     /**
      * Static so it lasts from the request until the result callback, while the request itself
-     * holds the activity only weakly.
-     */
-    private static GrantableRequest PENDING_OPENCAMERAPERMISSION;
+     * holds the activity only weakly. On a grant the call is redirected to the activity that
+     * receives the result, so it survives the asking instance being recreated.
+     */
+    private static PendingCameraRequest PENDING_OPENCAMERAPERMISSION;
 
     static <V extends View, H extends com.mivovel.ui.adapter.ViewHolder, D> void openCameraWithCropPermissionWithPermissionCheck(FCptActivity<V, H, D> target, int outputW, int outputH, String tag) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERAWITHCROPPERMISSION)) {
@@ -45,15 +47,17 @@
         } else {
             // Same pattern as the plain camera path, but also keeps the crop size (for example 300
             // by 300) so the delayed call gets it unchanged.
-            PENDING_OPENCAMERAWITHCROPPERMISSION = new FCptActivityOpenCameraWithCropPermissionPermissionRequest<>(target, outputW, outputH, tag);
+            PENDING_OPENCAMERAWITHCROPPERMISSION = new FCptActivityOpenCameraWithCropPermissionPermissionRequest(target, outputW, outputH, tag);
             ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAWITHCROPPERMISSION, REQUEST_OPENCAMERAWITHCROPPERMISSION);
         }
     }
 
-    private static GrantableRequest PENDING_OPENCAMERAWITHCROPPERMISSION;
+    private static PendingCameraRequest PENDING_OPENCAMERAWITHCROPPERMISSION;
 
     /**
      * Codes 2 and 3 pick the pending slot, and any other code falls to default and is ignored.
+     * The target is the activity the result was delivered to, and a granted call runs on it even
+     * when a different instance made the request.
      */
     static <V extends View, H extends com.mivovel.ui.adapter.ViewHolder, D> void onRequestPermissionsResult(FCptActivity<V, H, D> target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -62,7 +66,8 @@
                 // dropped, since nothing here calls cancel().
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_OPENCAMERAPERMISSION != null) {
-                        PENDING_OPENCAMERAPERMISSION.grant();
+                        // Runs on the instance that got the result, not the one that asked.
+                        PENDING_OPENCAMERAPERMISSION.grantTo(target);
                     }
                 }
                 // Cleared on both grant and denial, so a stale request cannot fire on a later
@@ -72,7 +77,7 @@
             case REQUEST_OPENCAMERAWITHCROPPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_OPENCAMERAWITHCROPPERMISSION != null) {
-                        PENDING_OPENCAMERAWITHCROPPERMISSION.grant();
+                        PENDING_OPENCAMERAWITHCROPPERMISSION.grantTo(target);
                     }
                 }
                 PENDING_OPENCAMERAWITHCROPPERMISSION = null;
@@ -97,18 +102,39 @@
     private FCptActivityPermissionsDispatcher() {
     }
 
-    private static final class FCptActivityOpenCameraPermissionPermissionRequest<V extends View, H extends com.mivovel.ui.adapter.ViewHolder, D> implements GrantableRequest {
-        /**
-         * If the activity has been collected by the time the user answers, proceed and grant
-         * return without doing anything.
-         */
-        private final WeakReference<FCptActivity<V, H, D>> weakTarget;
-
-        private final String tag;
-
-        private FCptActivityOpenCameraPermissionPermissionRequest(FCptActivity<V, H, D> target, String tag) {
-            this.weakTarget = new WeakReference<>(target);
-            this.tag = tag;
+    /**
+     * Shared state of a pending camera call. The activity is held weakly and is swapped for the
+     * instance that actually receives the permission result, so a call asked for before a
+     * configuration change runs on the activity that is alive when the user answers.
+     */
+    private abstract static class PendingCameraRequest implements GrantableRequest {
+        /**
+         * If the activity has been collected, proceed and grant return without doing anything.
+         * grantTo does not depend on it, since it is handed the live activity.
+         */
+        private WeakReference<FCptActivity<?, ?, ?>> weakTarget;
+
+        PendingCameraRequest(FCptActivity<?, ?, ?> target) {
+            this.weakTarget = new WeakReference<FCptActivity<?, ?, ?>>(target);
+        }
+
+        abstract String[] permissions();
+
+        abstract int requestCode();
+
+        /**
+         * Replays the original activity call with the stored arguments on the given instance.
+         */
+        abstract void invoke(FCptActivity<?, ?, ?> target);
+
+        /**
+         * Reached only from the result handler after a full grant. Rebinds to the activity that
+         * received the result, which after recreation is not the one that asked, and replays the
+         * call there.
+         */
+        final void grantTo(FCptActivity<?, ?, ?> target) {
+            weakTarget = new WeakReference<FCptActivity<?, ?, ?>>(target);
+            invoke(target);
         }
 
         /**
@@ -117,58 +143,73 @@
          */
         @Override
         public void proceed() {
-            FCptActivity<V, H, D> target = weakTarget.get();
+            FCptActivity<?, ?, ?> target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAPERMISSION, REQUEST_OPENCAMERAPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions(), requestCode());
         }
 
         @Override
         public void cancel() {
         }
 
-        /**
-         * Reached only from the result handler after a full grant, and it replays the original
-         * call with the stored tag.
-         */
         @Override
         public void grant() {
-            FCptActivity<V, H, D> target = weakTarget.get();
+            FCptActivity<?, ?, ?> target = weakTarget.get();
             if (target == null) return;
+            invoke(target);
+        }
+    }
+
+    private static final class FCptActivityOpenCameraPermissionPermissionRequest extends PendingCameraRequest {
+        private final String tag;
+
+        private FCptActivityOpenCameraPermissionPermissionRequest(FCptActivity<?, ?, ?> target, String tag) {
+            super(target);
+            this.tag = tag;
+        }
+
+        @Override
+        String[] permissions() {
+            return PERMISSION_OPENCAMERAPERMISSION;
+        }
+
+        @Override
+        int requestCode() {
+            return REQUEST_OPENCAMERAPERMISSION;
+        }
+
+        @Override
+        void invoke(FCptActivity<?, ?, ?> target) {
             target.openCameraPermission(tag);
         }
     }
 
-    private static final class FCptActivityOpenCameraWithCropPermissionPermissionRequest<V extends View, H extends com.mivovel.ui.adapter.ViewHolder, D> implements GrantableRequest {
-        private final WeakReference<FCptActivity<V, H, D>> weakTarget;
-
+    private static final class FCptActivityOpenCameraWithCropPermissionPermissionRequest extends PendingCameraRequest {
         private final int outputW;
 
         private final int outputH;
 
         private final String tag;
 
-        private FCptActivityOpenCameraWithCropPermissionPermissionRequest(FCptActivity<V, H, D> target, int outputW, int outputH, String tag) {
-            this.weakTarget = new WeakReference<>(target);
+        private FCptActivityOpenCameraWithCropPermissionPermissionRequest(FCptActivity<?, ?, ?> target, int outputW, int outputH, String tag) {
+            super(target);
             this.outputW = outputW;
             this.outputH = outputH;
             this.tag = tag;
         }
 
         @Override
-        public void proceed() {
-            FCptActivity<V, H, D> target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERAWITHCROPPERMISSION, REQUEST_OPENCAMERAWITHCROPPERMISSION);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            FCptActivity<V, H, D> target = weakTarget.get();
-            if (target == null) return;
+        String[] permissions() {
+            return PERMISSION_OPENCAMERAWITHCROPPERMISSION;
+        }
+
+        @Override
+        int requestCode() {
+            return REQUEST_OPENCAMERAWITHCROPPERMISSION;
+        }
+
+        @Override
+        void invoke(FCptActivity<?, ?, ?> target) {
             target.openCameraWithCropPermission(outputW, outputH, tag);
         }
     }
